The cart screen refreshes its contents only when a result for request code 200 comes back. If a shopper leaves it any other way, for example to look at a product or to use another app, the old items, counts and amount are still there on return, and checkout starts from them. Coming back should refresh the cart whenever another screen was opened from it, or when it was out of sight for a minute or longer. A short trip to another app should leave it alone, and one return should never refresh it twice.

The only thing that makes this activity refresh an existing cart is onActivityResult, and it does so for exactly one request code. When requestCode is 200 it calls presenter2.reload(), whatever resultCode says. Any other way of leaving and coming back passes through with no effect. The class has no hook of its own for the moment the screen becomes visible again, so nothing here even notices that time has passed.

That matters more on a cart than on most screens, because what it shows is a count and a price about to be acted on. CartPresenter writes the item total into tvCartTotal and the number of selected items into tvCatConfirm, so a stale cart means stale figures right next to the confirm button. If a shopper opens a product from the list, adds one more and presses back, the total probably still shows the old number unless that product screen happens to be opened with code 200.

The bluntest answer is to call reload on every onResume. I don't want that. onResume also runs on first display, when the presenter has probably just started its own load, and it runs after a dialog-like activity merely pauses this one. It would also refetch when someone flips to a chat for a few seconds to check a size. Each of those costs a request and may disturb what the shopper is doing.

A pure time limit is wrong in the other direction. Adding an item on a product page takes a few seconds, so any limit long enough to spare quick app switches would miss the case that matters most. The two kinds of absence need different rules: if another screen was opened from here, the cart may have changed and I reload regardless of duration; if the shopper simply went elsewhere, I reload only after a minute.

To know which kind it was, I record launches in startActivityForResult with the options argument. The platform funnels plain startActivity through that method too, using a negative request code, so one override covers both without touching whoever does the launching. onUserLeaveHint looks tempting, but it fires for Home and for many launches alike and so can't separate them. I set the mark after the super call, because a launch that throws has opened nothing.

The absence itself is measured from onStop, not onPause, since a stop is what says the cart is really out of sight. I take the time from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and doesn't move when the user or the network changes the wall clock, which System.currentTimeMillis() would do. A sentinel of -1 stands for "no stop waiting to be answered", so the very first onResume never compares against a meaningless time.

The order of callbacks decides where the check belongs. Coming back from a screen opened for a result, the platform runs onStart, then onActivityResult, then onResume. If I decided in onStart, the 200 branch would reload a second time right after. Deciding in onResume lets the result branch go first, and if that branch also settles the pending return, onResume finds nothing to do. So both paths go through one private method that clears the state and then calls the presenter.

Inside that method I clear the two fields before calling reload, not after. Should reload itself open another screen, a login page for instance, the mark from that launch has to survive; clearing afterwards would wipe it. For the same reason onResume must not drop the mark when there was no stop. A launch made while the activity is still being created is followed by a first onResume before the stop, and the mark has to last through it until the real return.

Some numbers make the behaviour concrete. Say the cart stops with the elapsed clock at 100000 because the shopper pressed Home. Back at 105000, the difference is 5000, below 60000, so nothing is reloaded, just as now. Back at 160000, the difference is 60000, and since the comparison is greater-or-equal the cart reloads; the present code does nothing there. If the shopper had instead opened a product from the cart and returned at 105000, the present code again does nothing unless the code was 200, while the mark now triggers one reload.

For request code 200 the outcome stays as it is: one reload, cancelled or not. With the same stop at 100000 and a return at 170000, onActivityResult reloads and resets the stored time to -1, so onResume sees no pending stop and stays quiet. If the system destroyed the activity in the meantime, the new instance starts with the sentinel and only the result branch reloads, as today.

One gap I accept is a translucent screen opened from the cart that pauses it without stopping it. That return isn't treated as an absence, and the mark simply stays until the next real stop, when the worst result is one reload earlier than the minute would give. Pressing back on the cart is harmless as well, because a finishing activity records a stop and is never resumed.

The comments need to follow. The header says a result for code 200 is what calls reload, which would no longer be the whole story, and the note on presenter2 lists onActivityResult among its direct users, which is now the shared reload method. The reliance on initView having run still holds, since a reload on return needs an earlier stop and so an activity that was already set up. The new lifecycle overrides are public, like onDestroy here, which is legal whatever visibility the base class gives them.

A test should pin down the boundary at 59999 and 60000 milliseconds, the immediate reload after a launch, no reload on first display, and exactly one reload for code 200 after a long absence. What I would still check by hand is how reload treats the list position and the ticked items. The code 200 path already has whatever effect that is, but shoppers will now meet it more often, and if it clears their selection that probably deserves its own follow-up in the presenter.

@@ -2,11 +2,15 @@
  * Cart screen that binds the title bar, the store list, and a bottom bar with select-all, amount
  * and confirm views. All cart work goes to a presenter created in initView. The activity only
  * routes events: back finishes, confirm calls onCheckout, and a result for request code 200 calls
- * reload. onDestroy unbinds the presenter before the base class tears down.
+ * reload. Coming back to the screen calls reload as well, if another screen was opened from here
+ * or the cart was out of sight for a minute or longer; one return never reloads twice. onDestroy
+ * unbinds the presenter before the base class tears down.
  */
 package com.elnelia.zhoubian.core.cart;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +30,16 @@
 import unnamed.CartPresenter2;
 
 public class ZGoodsCartActivity extends BaseViewActivity {
+
+    /**
+     * Time out of sight, in milliseconds, from which a return reloads the cart even though no
+     * other screen was opened from here.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Value of stoppedAt while no stop is waiting to be answered by a return.
+     */
+    private static final long NOT_STOPPED = -1L;
 
 
     @BindView(R.id.backImg)
@@ -57,10 +71,18 @@
     @BindView(R.id.numberLayout)
     public FrameLayout numberLayout;
     /**
-     * Set in initView and used by onActivityResult, the click handler and onDestroy, so each of
-     * these relies on initView having run.
+     * Set in initView and used by reloadCart, the click handler and onDestroy, so each of these
+     * relies on initView having run.
      */
     public CartPresenter2 presenter2;
+    /**
+     * True from the moment another screen is opened from here until the next reload.
+     */
+    private boolean openedOtherScreen;
+    /**
+     * Elapsed realtime of the last onStop, or NOT_STOPPED once the return has been dealt with.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     @Override
     public int getRefreshViewId() {
@@ -90,6 +112,30 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Plain startActivity comes through here too, with a negative request code. The mark is
+        // set after the call, so a launch that throws does not count.
+        openedOtherScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a return it has answered is settled by now.
+        if (isReloadDue()) {
+            reloadCart();
+        }
+        stoppedAt = NOT_STOPPED;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinds before super.onDestroy, so the presenter is released before the base class's
         // teardown runs.
@@ -102,7 +148,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 200 reloads the cart whatever resultCode is, including a cancelled result.
         if(requestCode==200){
-            presenter2.reload();
+            reloadCart();
         }
 
     }
@@ -122,4 +168,26 @@
         }
     }
 
+    /**
+     * Tells whether the cart may be out of date after a stop: at once if another screen was
+     * opened from here, otherwise only after STALE_AFTER_MS. False on the first display.
+     */
+    private boolean isReloadDue() {
+        if (stoppedAt == NOT_STOPPED) {
+            return false;
+        }
+        return openedOtherScreen
+                || SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads the cart and settles the current return. The state is cleared first, so a screen
+     * opened by the reload itself is still remembered.
+     */
+    private void reloadCart() {
+        openedOtherScreen = false;
+        stoppedAt = NOT_STOPPED;
+        presenter2.reload();
+    }
+
 }
